Taps on the personal page's video list can open the wrong screen. Row views are recycled. When the video header reuses a row that was last the album header, it keeps the album header's tap action, so tapping "视频" opens the full album list. The arrow is hidden, and a freshly created video header does nothing at all. Album and video cells also look their entry up again only when tapped. After the lists are replaced, a tap on a cell that has not been redrawn yet can open a different album or video, or fail on an index that no longer exists. Every tap should act on exactly what the row shows.

The adapter draws every row from one shared layout and switches between three row kinds inside getView. So a recycled view keeps whatever state the last row kind left on it. The album header branch at position 0 attaches a listener to rlyt_title that opens MyVideoCollectActivity. The video header branch at position == count shows the same rlyt_title with a different title, logo and count, and hides the arrow. It never touches the listener. Whether tapping the video header does anything therefore depends on the row's history.

A concrete case: with three albums, count works out to 1 + 2 = 3, so the video header sits at position 3. If the list is short enough to show everything, position 3 gets a freshly inflated view with no listener and is inert. Scroll the album header off screen, though, and the list can hand its view to position 3. The video header then carries the album header's listener, and tapping "视频" opens the album list for the current broadcast_id and personName. That cannot be intended, because the branch hides the arrow precisely to signal that the header leads nowhere.

The fix for the header is to clear the listener in the video header branch. There is an Android detail here. View.setOnClickListener turns clickable on whenever it is not already set, even when the listener passed is null. Clearing the listener alone would leave a clickable view with pressed feedback and no action. So I call setClickable(false) after setOnClickListener(null). The album header branch sets a new listener every time it binds, which makes the view clickable again. A view that moves back to position 0 works as before. I considered putting an empty listener on the video header instead. That would still show pressed feedback on something that does nothing, so I rejected it.

The second weakness is in the four cell listeners. Each one captures only an index, myPosLeft or myPosRight, and calls leagues.get or leagues2.get inside onClick. The field comment on leagues even says the click handlers read the list again at tap time. That lookup happens against whatever list the adapter holds at the moment of the tap, not the list the cell was drawn from. Both setRefreshData and setData reassign leagues2, and setRefreshData reassigns leagues too, to the caller's own list objects. For video rows the caller passes its own leagues list, which it probably keeps and extends as pages load. So the contents behind an index can also change without the adapter knowing.

notifyDataSetChanged only schedules a new layout pass. Until that pass runs, the old row views are on screen with their old listeners. Suppose the adapter was bound with five albums, so row 3 shows album index 4 on its left. Then setRefreshData arrives with two albums. A tap on that cell before the redraw calls leagues.get(4) on a list of size 2 and throws IndexOutOfBoundsException. If the new list has as many entries but in a different order, the tap opens another album's detail than the one whose cover and title are visible. Video cells have the same flaw with leagues2 and the "vid" extra.

The fix is to take the entry out of the list when the cell is bound and let the listener close over that Video object. Each listener then gets a final local, for example leftAlbum, rightAlbum, leftVideo and rightVideo. For albums, MyVideoCollectDetailActivity.getExterDataIntent receives that object. For videos, the player receives that object's video_url under "vid". The request code 2 for the album detail stays the same.

I considered copying the incoming lists in setData and setRefreshData instead. That would stop caller-side mutation, but it would not help a tap that lands between replacing the list and the redraw, because the index would still be resolved against the new copy. It would also change how setData decides whether albums are already held. Binding the item to the cell covers both cases, and it keeps the data flow the caller relies on today.

I am deliberately leaving the display code alone. The image, title and count lines still read from the list while binding, and at that moment list and view agree. The album branch still writes "0" into an empty count. The captured object is the same instance, so an album detail screen opened from a cell sees that "0" just as it does today. Outside the tap behaviour, getCount, the position arithmetic and the layout switching do not change. Because the field comment on leagues would become false, it has to say that click handlers keep the entry they were drawn with.

Edge cases: a row with an odd album or video count has no right cell. The right listener is only set inside the myPosRight < size branch, so nothing is captured for a missing entry. The video header's listener is cleared on every bind, so a view that is a video header twice in a row just sets the same state again.

A test should pin down three things. First, bind a view at position 0 and then rebind the same convertView at the video header position: rlyt_title must not be clickable, and clicking it must start nothing. Second, rebinding that view at position 0 must restore a working listener. Third, bind an album row, replace the data through setRefreshData with a shorter list, and click the old cell without rebinding. It must open the detail for the album that was displayed and must not throw. The same check should run for a video cell and the URL it passes to the player.

@@ -35,7 +35,8 @@
 public class VideoAdapter extends BaseListAdapter<Video> {
 
 	/**
-	 * Album entries, read by getView and again by the click handlers when a cell is tapped.
+	 * Album entries, read by getView. Click handlers hold the entry their cell was drawn with
+	 * rather than reading this list again when a cell is tapped.
 	 */
 	private ArrayList<Video> leagues;
 	/**
@@ -177,6 +178,11 @@
 			fullNews.txt_title.setText("视频");
 			fullNews.img_logo.setBackgroundResource(R.drawable.ic_video);
 			fullNews.txt_album_count.setText(count2+"");
+			// A row recycled from the album header still carries its listener; the video header
+			// has no target, so drop it. setOnClickListener(null) marks the view clickable again,
+			// hence the explicit setClickable(false) afterwards.
+			fullNews.rlyt_title.setOnClickListener(null);
+			fullNews.rlyt_title.setClickable(false);
 		}else if(position<count && position>0){
 			fullNews.llyt_videos.setVisibility(View.GONE);
 			fullNews.llyt_video.setVisibility(View.VISIBLE);
@@ -194,11 +200,14 @@
 			fullNews.tvCountLeft.setText(leagues.get(myPosLeft).count);
 			ImageLoader.getInstance().displayImage(EldaZoCommonMethod.getMyUrl(leagues.get(myPosLeft).image_url,200), fullNews.ivLeft2, options);
 			fullNews.tvNameLeft2.setText(leagues.get(myPosLeft).title);
+			// The listener keeps the album this cell shows, so a tap after the list is replaced
+			// still opens that album instead of whatever now sits at the same index.
+			final Video leftAlbum = leagues.get(myPosLeft);
 			fullNews.slLeft2.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = MyVideoCollectDetailActivity.getExterDataIntent(context,
-							leagues.get(myPosLeft),context.broadcast_id+"");
+							leftAlbum,context.broadcast_id+"");
 					// Opens the album detail with request code 2.
 					context.myStartActivityForResult(intent, 2, false);
 				}
@@ -216,11 +225,12 @@
 				
 				fullNews.tvCountRight.setText(leagues.get(myPosRight).count);
 				fullNews.slRight2.setVisibility(View.VISIBLE);
+				final Video rightAlbum = leagues.get(myPosRight);
 				fullNews.slRight2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = MyVideoCollectDetailActivity.getExterDataIntent(context,
-								leagues.get(myPosRight),context.broadcast_id+"");
+								rightAlbum,context.broadcast_id+"");
 						context.myStartActivityForResult(intent, 2, false);
 					}
 				});
@@ -242,12 +252,14 @@
 			// Video cells reuse the album count views and show the count as stored, with no "0"
 			// default.
 			fullNews.tvCountLeft.setText(leagues2.get(myPosLeft).count);
+			// As with albums, the listener keeps the video this cell shows.
+			final Video leftVideo = leagues2.get(myPosLeft);
 			fullNews.slLeft.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent mIntent = new Intent(context,VideoViewActivity.class);
 					// The player receives the video URL under the "vid" extra.
-					mIntent.putExtra("vid",leagues2.get(myPosLeft).video_url);
+					mIntent.putExtra("vid",leftVideo.video_url);
 					context.myStartActivity(mIntent, false);
 				}
 			});
@@ -256,11 +268,12 @@
 				ImageLoader.getInstance().displayImage(EldaZoCommonMethod.getMyUrl(leagues2.get(myPosRight).image_url,200), fullNews.ivRight, options);
 				fullNews.tvNameRight.setText(leagues2.get(myPosRight).title);
 				fullNews.tvCountRight.setText(leagues2.get(myPosRight).count);
+				final Video rightVideo = leagues2.get(myPosRight);
 				fullNews.slRight.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent mIntent = new Intent(context,VideoViewActivity.class);
-						mIntent.putExtra("vid",leagues2.get(myPosRight).video_url);
+						mIntent.putExtra("vid",rightVideo.video_url);
 						context.myStartActivity(mIntent, false);
 					}
 				});
